When a customer pastes a copied delivery address in the profile, the field receives the raw text of the first clipboard item. An address copied over several lines arrives with its line breaks and indentation, a clip holding only spaces overwrites what was already typed, and text in a later item is ignored if the first item has none. Pasting should give a tidy one-line address, with the former lines separated by commas, taken from the first item that has usable text. If there is no usable text, the field should keep its current value.

The clipboard job reads `primaryClip`, takes `getItemAt(0)`, converts its `text` to a String and assigns that to the state. The only thing that stops the assignment is a null somewhere in the chain. Whatever characters the first item holds go into the state exactly as they were copied. The lambda parameter is called `copiedAddress`, so the target is probably the address field of the profile, and an address is normally wanted there as one line.

Three weaknesses follow from that chain. Line breaks and indentation survive the paste. Text that is empty or made only of whitespace is not null, so it passes the safe calls and replaces an address the customer may already have typed. And index 0 is fixed, so a clip whose first item carries only a URI gives nothing, even when the second item has the text.

Take a clip with one item, "12 Main St,\n  Apt 3\n". Today the state becomes exactly that string, with both line breaks and the two leading spaces. With the new code the three lines become "12 Main St", "Apt 3" and an empty string. The empty one is dropped and the rest is joined, so the state becomes "12 Main St, Apt 3". For a clip whose only item is three spaces, the state is overwritten with those spaces today, whereas the new code finds nothing usable and leaves the state alone.

I split the work into two small private functions. `firstCopiedAddress` walks the items in clipboard order and returns the first result that is not empty, or null. `toOneLineAddress` does the text work for one item. Because the first returns null when there is nothing to paste, it fits into the existing safe-call chain, and the assignment with its unchecked cast stays as it is. The condition for leaving the state untouched is still a null, only now blank text leads to it as well.

I stop at the first usable item instead of joining all of them. A clip with several items may come from a multiple selection, and merging unrelated entries into one address would be a worse surprise than taking one. The platform's `coerceToText` is the other obvious candidate, but it also turns URIs and intents into text, so a copied picture could end up as a URI string in the address. Reading `text` and skipping items where it is null avoids that.

The comma needs some care. People often end an address line with a comma already, so a plain join with ", " would give "12 Main St,, Apt 3". I therefore strip commas and whitespace from both ends of every line before joining. This also removes a line made only of commas, and it means that a single-line text such as "12 Main St," loses its trailing comma. I accept that, since a dangling comma has no meaning in an address. Commas inside a line are not touched.

Inside a line, runs of whitespace collapse to one space, which handles tabs from a spreadsheet cell. `lineSequence` splits on "\r\n", "\n" and "\r", so text copied from a desktop source gives no stray carriage returns. The regular expression sits in a private companion object, so it is compiled once and not for every line.

Nothing changes in how the class is constructed. The profile screen passes `ProfileStateInit(stateMain, context)` as its `init`, and that argument order selects the other job, which builds the starting state. The clipboard job keeps its `(context, stateMain)` signature, so its callers need no change, though they will see the tidied text. It is still worth checking that nobody uses this constructor for a string state where line breaks matter. The comments that speak of the first item and of raw clipboard text would become false, so I update them too.

Tests should pin down the multi-line example, a line that already ends in a comma, and a single-line address with an inner comma that comes through unchanged. They should also cover the choice of item: a first item without text or with blank text followed by a usable one, and two usable items where only the first is taken. Finally, a state holding "12 Main St" must keep that value when the clip is blank and when there is no clip at all.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two no-argument jobs, and the constructor's argument order picks id 0 or 1. Id 0,
  * used as Profile's rememberSaveable init, builds the starting profile state from prefs, the
- * client phone and the stored logo. Id 1 copies the text of the clipboard's first item into a
- * string state.
+ * client phone and the stored logo. Id 1 takes the first clipboard item with usable text, turns
+ * it into a one-line address and puts that into a string state.
  */
 package ru.drarilix.catalog.app.profile
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.material.icons.Icons
@@ -23,7 +24,8 @@
     private val context: Context
 ) : () -> Any {
 
-    // Puts the clipboard text into the given state
+    // Puts the address copied to the clipboard into the given state as a single line. The state
+    // keeps its value when the clipboard has no usable text.
     constructor(context: Context, stateMain: MutableState<*>) : this(1, stateMain, context)
 
     // Builds the initial profile state
@@ -66,9 +68,11 @@
                     context,
                     ClipboardManager::class.java
                 )
-                // Does nothing when there is no clipboard service, no clip, or an item without
-                // text. The cast assumes the state given to this constructor holds a String.
-                clipboardManager?.primaryClip?.getItemAt(0)?.text?.toString()
+                // Does nothing when there is no clipboard service, no clip, or no item with
+                // usable text. The cast assumes the state given to this constructor holds a
+                // String.
+                clipboardManager?.primaryClip
+                    ?.let { clip -> firstCopiedAddress(clip) }
                     ?.let { copiedAddress ->
                         @Suppress("UNCHECKED_CAST")
                         (stateMain as MutableState<String>).value = copiedAddress
@@ -78,4 +82,34 @@
             }
         }
     }
+
+    // Goes through the items in clipboard order and returns the first usable text as a one-line
+    // address. Items without text, such as a bare URI, and blank ones are skipped. Gives null
+    // when nothing is left.
+    private fun firstCopiedAddress(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index)?.text ?: continue
+            val address = toOneLineAddress(text)
+            if (address.isNotEmpty()) {
+                return address
+            }
+        }
+        return null
+    }
+
+    // Joins the non-empty lines with a comma. Commas already standing at the ends of a line are
+    // dropped first, so that they are not doubled.
+    private fun toOneLineAddress(text: CharSequence): String {
+        return text.lineSequence()
+            .map { line ->
+                line.replace(whitespaceRun, " ")
+                    .trim { char -> char == ',' || char.isWhitespace() }
+            }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        val whitespaceRun = Regex("\\s+")
+    }
 }
